Tapping the advert image can break in ways the user notices. If the advert URL from the login data already has a query string or a fragment, the extra parameters are glued on after a second "?" or end up inside the fragment. Values such as the channel name are not encoded, so an "&" or a space corrupts the link. If no installed app can open the link, the tap crashes the game. The advert should open with a well-formed link. When nothing can open it, the dialog should stay up so the player can still close it.

Today the click handler on `imgCenter` takes `Constants.mLoginBean.getAdverts().getUrl()` and returns early if it is empty. Otherwise it builds the final link by hand in a `StringBuilder`. It appends the advert URL, then a literal "?", then eight `key=value` pairs joined with "&", in a fixed order ending with an empty `backUrl`. It parses that string with `Uri.parse`, puts it in an ACTION_VIEW intent, calls `context.startActivity`, and dismisses. Every weakness in the tap sits in that short stretch of code.

The first problem is the unconditional "?". Advert links handed out by a server often carry their own tracking query. Take an advert URL whose path ends in "promo?id=7". The current code produces "promo?id=7?token=…&gameId=…". Most parsers then read the value of `id` as "7?token=…", so the landing page never sees `token`. A fragment breaks it differently. With a URL ending in "page#top", the result is "page#top?token=…", and everything after "#" is never sent to the server.

The second problem is that no value is encoded. `CommUtils.getChannelId()`, `CommUtils.getDeviceId()`, `Constants.mGameId` and `Constants.mAppId` all come from outside this class, and any of them may contain a space, "&", "=", "+" or a non-ASCII character. A channel id of "a&b" currently yields "cpsName=a&b&deviceType=Android". The server then reads `cpsName` as "a" and sees a stray parameter named "b". The token is an MD5 hex string, so it is safe, but the rest are not.

The third problem is that `context.startActivity(intent)` is called bare. On a device with no browser, or where the only browser is disabled, this throws `ActivityNotFoundException` out of `onClick`, and the host game goes down with it. The dialog's job is to show an advert, so it should never be the reason the game crashes. There is also a smaller gap: the constructor takes a plain `Context`. If it is ever built with a non-Activity context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails as well. The known caller passes `SdkManager.mNowActivity`, which is an Activity, so this path is not hit today. The class signature still invites it.

For the link, I want to stop concatenating strings and let `Uri` do the work. `Uri.parse(advertUrl).buildUpon()` keeps the scheme, authority, path, any existing query and the fragment. Each `appendQueryParameter` call adds "&key=value" to an existing query, or starts one with "?", and encodes key and value. `build()` places the query before the fragment. I could instead check `advertUrl.contains("?")` and encode each value with `Uri.encode` by hand. That would just reimplement the builder, handle fragments badly, and keep the long chain that caused the trouble. `android.net.Uri` is already imported and used here, so the builder adds no dependency.

The parameter names, their order and their values stay as they are, because the landing page and the server behind it depend on them. The names stay `token`, `gameId`, `userId`, `cpsName`, `deviceType`, `imei`, `appId` and `backUrl`. `deviceType` is still the literal "Android", and `backUrl` is still sent empty as "backUrl=". The token is still `Md5Util.md5(AesCbcUtils.mKey + userId)`. I compute the user id once and use it for both the token and `userId`. The comment already promises they are the same id, and a single read guarantees it. A null value needs care. The old `StringBuilder.append(null)` wrote the text "null". `appendQueryParameter` with a null value encodes it to null and concatenates, so it also writes "null". The server sees the same thing it sees now for missing values.

For launching, I move the intent into a small helper. It builds `new Intent(Intent.ACTION_VIEW, uri)`, which is the same action string the code sets today. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the known caller behaves exactly as before. It catches `ActivityNotFoundException` and reports success as a boolean. The click handler dismisses only when the launch succeeded. If nothing can show the link, the dialog stays open and the close icon still works. This matches how the handler already treats an empty URL. Dismissing anyway would leave the player with no hint that the tap did anything. Showing a toast would add user-facing text that the SDK has nowhere else in this class. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, placed in alphabetical order next to the existing `android.app` and `android.content` imports.

Both helpers are private and static, and they take only what they need, so the constructor signature and the public surface of `AdvertDialog` do not change. `new AdvertDialog(SdkManager.mNowActivity)` compiles and behaves the same apart from the fixes. The close icon and the image sizing by screen orientation are untouched. The comment at the top of the class now says the dialog "then dismisses" unconditionally, which becomes false, so I reword it. It should say the parameters are added to any existing query and that dismissal happens only once an app has taken the link. The two inline comments about the token and the parameter order move into the builder helper, reworded to mention the existing query and the encoding.

Some concrete results. A plain advert URL with no query, say one ending in "promo", with game id "12", user id "u1", channel "ch", device id "d", app id "a", gives the same string as before under both versions: "promo?token=<md5>&gameId=12&userId=u1&cpsName=ch&deviceType=Android&imei=d&appId=a&backUrl=". The old code yields "promo?id=7?token=…" for the "promo?id=7" URL, and the new code yields "promo?id=7&token=…". A channel of "a&b" now goes out as "cpsName=a%26b", and a space becomes "%20", which the server decodes back to the original value.

Some edge cases remain. An advert URL without a scheme was already something `ACTION_VIEW` could not resolve. It now ends in the caught exception instead of a crash, and the dialog stays up. A URL whose query already contains, say, `token` gets a second `token` parameter appended rather than replaced. The old code effectively did the same, and de-duplicating would risk dropping something the advert server expects. Any other exception from `startActivity`, such as a `SecurityException` from a locked-down handler, is not caught. I am limiting the change to the documented "nothing can handle this" case.

A test, most likely Robolectric since it needs `Uri` and a dialog, should pin down several things. It should check that a URL with an existing query gets "&token=" rather than a second "?". It should check that a fragment stays last, that the eight parameters keep their order, and that "&", "=" and spaces in a value are percent-encoded. It should check that a null channel id still shows up as "cpsName=null". It should confirm that with no activity registered for ACTION_VIEW, tapping the image neither throws nor dismisses the dialog. It should confirm that with a handler present, the dialog is dismissed and the started intent carries the expected data. A last check should confirm that an Activity context starts the intent without `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,11 +3,14 @@
  * and a close icon. Everything is wired up in the constructor, so the login bean and the screen
  * sizes in Constants must already be filled in before the dialog is created. Tapping the close
  * icon only dismisses the dialog. Tapping the image opens the advert URL, with user, game and
- * device parameters attached, through an ACTION_VIEW intent, and then dismisses.
+ * device parameters added to any query it already carries, through an ACTION_VIEW intent. The
+ * dialog dismisses once an app has taken the link and stays open when no app can show it.
  */
 package com.brarolin.sdk.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,32 +83,51 @@
                 if (TextUtils.isEmpty(advertUrl)) {
                     return;
                 }
-                // The token is the MD5 of AesCbcUtils.mKey followed by the user id, which is the
-                // same id sent as userId below.
-                String md5Token = Md5Util.md5(AesCbcUtils.mKey + CommUtils.getUserId());
-                String mGid = Constants.mGameId;
-                String mUid = CommUtils.getUserId();
-                String mChannelId = CommUtils.getChannelId();
-                String mImei = CommUtils.getDeviceId();
-                String mAppId = Constants.mAppId;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                StringBuilder sb = new StringBuilder();
-                // Parameters follow a "?" in a fixed order, and deviceType is always Android.
-                // backUrl is sent with an empty value.
-                sb.append(advertUrl).append("?").append("token=").append(md5Token)
-                        .append("&").append("gameId=").append(mGid)
-                        .append("&").append("userId=").append(mUid)
-                        .append("&").append("cpsName=").append(mChannelId)
-                        .append("&").append("deviceType=").append("Android")
-                        .append("&").append("imei=").append(mImei)
-                        .append("&").append("appId=").append(mAppId)
-                        .append("&").append("backUrl=");
-                Uri contentUrl = Uri.parse(sb.toString());
-                intent.setData(contentUrl);
-                context.startActivity(intent);
-                dismiss();
+                // When no app can show the link the dialog stays open, so the close icon still works.
+                if (openAdvert(context, buildAdvertUri(advertUrl))) {
+                    dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Builds the advert link with the user, game and device parameters. They are added to any
+     * query the advert URL already carries, before its fragment, in a fixed order and with each
+     * value URL-encoded. deviceType is always Android and backUrl is sent with an empty value.
+     */
+    private static Uri buildAdvertUri(String advertUrl) {
+        String mUid = CommUtils.getUserId();
+        // The token is the MD5 of AesCbcUtils.mKey followed by the user id, which is the
+        // same id sent as userId below.
+        String md5Token = Md5Util.md5(AesCbcUtils.mKey + mUid);
+        return Uri.parse(advertUrl).buildUpon()
+                .appendQueryParameter("token", md5Token)
+                .appendQueryParameter("gameId", Constants.mGameId)
+                .appendQueryParameter("userId", mUid)
+                .appendQueryParameter("cpsName", CommUtils.getChannelId())
+                .appendQueryParameter("deviceType", "Android")
+                .appendQueryParameter("imei", CommUtils.getDeviceId())
+                .appendQueryParameter("appId", Constants.mAppId)
+                .appendQueryParameter("backUrl", "")
+                .build();
+    }
+
+    /**
+     * Opens the advert link in whichever app handles ACTION_VIEW for it. Returns false when no
+     * app can show the link, so the caller can keep the dialog open instead of crashing.
+     */
+    private static boolean openAdvert(Context context, Uri advertUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, advertUri);
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
